Several home-flow tests here check less than their comments claim. The featured page checks one expert and one hot category out of the whole grid and row. The sale guide's price check only runs if the named goods item appears at all. The category tree never opens a level-3 item. Nothing confirms that paging stopped because the list ended rather than because the pull limit ran out. A few outcomes have no test at all: the ranking order, a two-ad home, a screen without the sale flag, a weekly ranking that loads, and the expert grid after a retried load. These should be pinned down so regressions in them get caught.

Today `featuredLinks` taps exactly one expert (index 1) and one hot category (index 2) and checks the extras each one starts with. A fault that shifts positions by one, or that breaks only the first cell, would pass untouched. The test already waits until `cates.getChildCount() == 4`, and the original check on `getDaren().get(1)` shows at least two experts are loaded. So looping over every laid-out child is sound, and it still covers indexes 1 and 2. I keep the exact assertions (user_id as `userId`; cate_name as `theme`; a url ending in `&pid=cate&id=` plus the cate_id) and only widen them to each position.

Each loop step needs the same two moves: call `performItemClick` on a child, then read the started intent with `started`. I fold that into one small static helper next to `started`. It clicks the child at the position minus `getFirstVisiblePosition()` and passes id 0, as the original calls do. This keeps every tap paired with exactly one read, which the file header promises, so I extend the header to mention it.

The more-categories link is described as opening no activity, but only the pager position is asserted. Since every tap above it is read off in turn, a final `assertNull(shadowOf(main).getNextStartedActivity())` proves the claim. `categoryTreeBranches` already closes the same way.

In `categoryTreeBranches`, opening 毛线 shows a grid of 围巾 and 帽子, and the test only counts that grid's adapter (2). The level-3 click is the one leaf path never exercised. I wait until the grid row has its two children laid out, then click each one. Each should start `ActivityTheme` with the item's name as `theme`, and a url that carries a `&pid=` but not `pid=cate`, which is the home-page form. I do not pin the numeric ids, because the tree only shows 绳编 as `pid=3&id=32`. After those clicks the row count must still be 7, so opening a leaf does not reshape the tree. The closing comment says "the only activity started … is the one already read above", which becomes false with three reads, so I change it to the plural.

`saleGuideTabs` has a hole that really exists in the present lines. The goods loop checks the price `￥88.00` only inside `if ("布艺小熊玩偶".equals(...))`. If the bear never lands in the goods tab, the test passes and checks no price at all. The material side uses a `purse` flag with `assertTrue(purse)`. I mirror that with a `bear` flag that is set when the price is checked, plus `assertTrue(bear)`. I also make the split symmetric: the material loop asserts that no row is the bear, just as the goods loop asserts that no row is the purse.

The same test only exercises the sale flag. Its comments say the flag swaps the theme title for "在售教程" and relabels the first tab "材料包", but the plain screen is never built to show the opposite. I build a second `ActivityTheme` from a new intent. Its url is derived from the sale intent's url with `&pid=shopping&id=1` replaced by `&pid=3&id=32`, so no new address is typed. It has theme "绳编" and no flag. Its title must read "绳编" and its first tab must not read "材料包". I keep this inside the sale test because it is the contrast case for the same flag.

In `rankingLevelsAndPagingEnd`, the growth ranking loop already parses each row's score to compute the level icon. A ranking that is not ordered would still pass. I track the previous score, starting at `Integer.MAX_VALUE`, and assert each row's score is no higher than the one before it. For example, rows showing 600 then 120 pass (120 ≤ 600), while 120 then 600 now fail where today they pass. The level check is unchanged: 120 gives 1 + 120/50 = 3, so lv3, and 600 gives min(10, 13) = 10.

The paging loop runs at most 40 pulls and stops early when the mode becomes `DISABLED`. The assertion afterwards compares the row count to `HomeSeed.published(server)`. If paging never disabled itself but the counts happened to match after 40 pulls, the test would not notice. An explicit assertion that the mode is `DISABLED` after the loop makes clear the list ended by itself.

`noServer` shows the weekly course ranking detail finishing at once with the busy toast when there is no ranking data. The ordinary path, with data loaded, has no test. I add one. It moves the pager to page 2 and waits for the "成长总榜" label, as the ranking test does. Then it clicks `rl_page_ranking_course_week`, asserts the new activity is not finishing, waits for its `list_activity_course` list to get rows, and asserts the latest toast is not the busy message. I do not assert the activity's class: the no-server test never reads it, and the layout id is the one the new-courses detail uses, which is probably shared.

`homeOfANewSiteWithNoSlidesThenOneAd` covers zero ads (row GONE) and one ad (row visible, `iv_ad_right` GONE). The two-ad case, where the right half should appear, is missing. From the one-guide step, a seeded guide probably yields one ad. So I seed a second guide on the same site, clear the home cache and build another main screen. Then I wait for `getAdv().size() == 2` and the ad row to be visible, and assert `iv_ad_right` is VISIBLE. The wait guards the null data after the cache is cleared. The method name gains "ThenTwo" to match, and the `finally` that stops the site still wraps everything.

At the end of `noServer`, the retried load is shown only through the ad row becoming visible. `featuredLinks` establishes that the expert grid count equals `getDaren().size()`. I wait for that same equality on the retried screen, so the retry is shown to fill the page from the data and not just flip one row's visibility. I use `waitFor` and not a bare assertion, since the adapter may update a frame after the data field is set.

None of this loosens a check. Every existing assertion either stays as it is or is generalised to a loop that includes the old index. The only new calls are ones the file already makes, plus the new helper, standard `AdapterView` methods, `assertFalse` and `String.contains`.

@@ -3,7 +3,10 @@
  * tap leads and with which extras, how the category list expands and collapses, how a sale guide's
  * two tabs fill, how ranking levels and paging ends behave, and how the home page copes with an
  * empty server or none at all. started() takes the next started intent and checks its target
- * class, so each tap is paired with exactly one read. Two tests point GloableParams.PROXY_PORT
+ * class, so each tap is paired with exactly one read; clickStarts() does the same for a click on
+ * one item of a grid or list, so every item of a row can be walked in a loop. The weekly course
+ * ranking is also opened with data loaded, as the counterpart of the no-server case, and the
+ * theme screen is built once with and once without the sale flag. Two tests point GloableParams.PROXY_PORT
  * elsewhere before building the main screen, which makes the app load from a fresh server or from
  * a port with no listener.
  */
@@ -60,6 +63,15 @@
         return i;
     }
 
+    /**
+     * Clicks the item at pos of an adapter view, passing its laid-out child the way a tap would,
+     * and takes the one intent that click started, checked against cls.
+     */
+    static Intent clickStarts(Activity from, AdapterView<?> v, int pos, Class<?> cls) {
+        v.performItemClick(v.getChildAt(pos - v.getFirstVisiblePosition()), pos, 0);
+        return started(from, cls);
+    }
+
     @Test
     public void featuredLinks() throws Exception {
         FragmentsController main = main();
@@ -80,17 +92,21 @@
         assertEquals(GloableParams.FRAGMENT_HOME_DATA.getSlide().get(0).getHand_id(),
                 started(main, ActivityGuideContent.class).getStringExtra("guideId"));
 
-        // The second expert opens that expert's profile, with their user_id as the extra.
-        experts.performItemClick(experts.getChildAt(1), 1, 0);
-        assertEquals(GloableParams.FRAGMENT_HOME_DATA.getDaren().get(1).getUser_id(),
-                started(main, ActivityPersonalOther.class).getStringExtra("userId"));
-
-        cates.performItemClick(cates.getChildAt(2), 2, 0);
-        Intent theme = started(main, ActivityTheme.class);
-        assertEquals(GloableParams.FRAGMENT_HOME_DATA.getGcate().get(2).getCate_name(), theme.getStringExtra("theme"));
-        // A home-page category opens the theme screen with pid=cate and that category's id, where
-        // the category page uses numeric pids.
-        assertTrue(theme.getStringExtra("url").endsWith("&pid=cate&id=" + GloableParams.FRAGMENT_HOME_DATA.getGcate().get(2).getCate_id()));
+        // Every laid-out expert opens that expert's profile, with their user_id as the extra, so a
+        // position shifted by one fails at whichever index it starts.
+        assertTrue(experts.getChildCount() > 1);
+        for (int i = 0; i < experts.getChildCount(); i++) {
+            assertEquals(GloableParams.FRAGMENT_HOME_DATA.getDaren().get(i).getUser_id(),
+                    clickStarts(main, experts, i, ActivityPersonalOther.class).getStringExtra("userId"));
+        }
+
+        for (int i = 0; i < 4; i++) {
+            Intent theme = clickStarts(main, cates, i, ActivityTheme.class);
+            assertEquals(GloableParams.FRAGMENT_HOME_DATA.getGcate().get(i).getCate_name(), theme.getStringExtra("theme"));
+            // Each home-page category opens the theme screen with pid=cate and that category's id,
+            // where the category page uses numeric pids.
+            assertTrue(theme.getStringExtra("url").endsWith("&pid=cate&id=" + GloableParams.FRAGMENT_HOME_DATA.getGcate().get(i).getCate_id()));
+        }
 
         home.findViewById(R.id.text_guide_home_hot_course_get_more_bottom).performClick();
         Intent hot = started(main, ActivityCourseRankingDetail.class);
@@ -106,6 +122,8 @@
         // The more-categories link opens no activity. It moves the home pager to page 1, the
         // category page.
         assertEquals(1, ((FragmentDefaultHome) main.mContent).mViewPager.getCurrentItem());
+        // Every tap above was paired with its read, so nothing else was started on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +138,19 @@
         assertEquals(7, rows(lv));
         // The grid row under the opened level-2 row holds that entry's two level-3 items.
         assertEquals(2, ((AdapterView<?>) row(lv, 4)).getCount());
+        final AdapterView<?> grid = (AdapterView<?>) row(lv, 4);
+        waitFor(() -> grid.getChildCount() == 2);
+        // A level-3 item is a leaf: it opens its guides with its own name as the theme and a
+        // numeric pid from the tree, never the home page's pid=cate.
+        Intent scarf = clickStarts(main, grid, 0, ActivityTheme.class);
+        assertEquals("围巾", scarf.getStringExtra("theme"));
+        assertTrue(scarf.getStringExtra("url").contains("&pid="));
+        assertFalse(scarf.getStringExtra("url").contains("pid=cate"));
+        Intent hat = clickStarts(main, grid, 1, ActivityTheme.class);
+        assertEquals("帽子", hat.getStringExtra("theme"));
+        assertFalse(hat.getStringExtra("url").contains("pid=cate"));
+        // Opening a level-3 item leaves the tree as it was.
+        assertEquals(7, rows(lv));
         tap(lv, 5); // 绳编 has no level 3: it opens its guides
         Intent theme = started(main, ActivityTheme.class);
         assertEquals("绳编", theme.getStringExtra("theme"));
@@ -136,7 +167,7 @@
         assertEquals("编织", text(row(lv, 4), R.id.tv_cateone_name));
         tap(lv, 1); // the open one again collapses the tree
         assertEquals(4, rows(lv));
-        // The only activity started in all these taps is the one already read above.
+        // The only activities started in all these taps are the ones already read above.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -163,19 +194,34 @@
         for (int i = 0; i < rows(material); i++) {
             View r = row(material, i);
             assertEquals(View.VISIBLE, r.findViewById(R.id.ll_guide_material_frame).getVisibility());
-            // Every material row shows its material frame, and the named guide must turn up among
-            // them.
+            // Every material row shows its material frame, never the goods item, and the named
+            // guide must turn up among them.
+            assertNotEquals("布艺小熊玩偶", text(r, R.id.tv_guide_title));
             purse |= "简易零钱包".equals(text(r, R.id.tv_guide_title));
         }
         assertTrue(purse);
+        boolean bear = false;
         for (int i = 0; i < rows(goods); i++) {
             View r = row(goods, i);
             assertEquals(View.VISIBLE, r.findViewById(R.id.ll_guide_goods_frame).getVisibility());
             // Goods rows show their goods frame and never include that material guide, and the
-            // named goods item shows its price with two decimals.
+            // named goods item must turn up among them with its price in two decimals.
             assertNotEquals("简易零钱包", text(r, R.id.tv_guide_title));
-            if ("布艺小熊玩偶".equals(text(r, R.id.tv_guide_title))) assertEquals("￥88.00", text(r, R.id.tv_guide_goods));
-        }
+            if ("布艺小熊玩偶".equals(text(r, R.id.tv_guide_title))) {
+                assertEquals("￥88.00", text(r, R.id.tv_guide_goods));
+                bear = true;
+            }
+        }
+        assertTrue(bear);
+
+        // The same screen without the sale flag, as the category page opens it, keeps the theme
+        // as its title and the first tab's own label.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), ActivityTheme.class);
+        plain.putExtra("url", sale.getStringExtra("url").replace("&pid=shopping&id=1", "&pid=3&id=32"));
+        plain.putExtra("theme", "绳编");
+        Activity other = Robolectric.buildActivity(ActivityTheme.class, plain).setup().get();
+        assertEquals("绳编", text(other.findViewById(android.R.id.content), R.id.tv_title));
+        assertNotEquals("材料包", text(other.findViewById(android.R.id.content), R.id.rbtn_activity_theme_hot));
     }
 
     @Test
@@ -189,9 +235,13 @@
         Activity grow = next(main);
         final ListView gl = list(grow.findViewById(R.id.list_activity_expert_detail));
         waitFor(() -> rows(gl) > 0);
+        int previous = Integer.MAX_VALUE;
         for (int i = 0; i < rows(gl); i++) { // the level icon follows the scores shown
             View r = row(gl, i);
             int scores = Integer.parseInt(text(r, R.id.text_activity_expert_item_popularity).replace("成长值", ""));
+            // A ranking runs from the highest score down.
+            assertTrue(scores <= previous);
+            previous = scores;
             // The level is 1 plus one per 50 points, capped at 10. A score of 120 gives 1+2=3, so
             // the lv3 icon, and 600 gives 13, capped to lv10.
             int level = Math.min(10, 1 + scores / 50);
@@ -213,13 +263,31 @@
             pullMore(list);
             waitFor(() -> !((PullToRefreshBase<?>) list).isRefreshing());
         }
+        // The loop stopped because paging turned itself off, not because it ran out of pulls.
+        assertEquals(PullToRefreshBase.Mode.DISABLED, ((PullToRefreshBase<?>) list).getMode());
         assertEquals(total, rows(cl));
         // The last toast is the end-of-list message that comes with the empty last page.
         assertEquals("已没有更多！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void homeOfANewSiteWithNoSlidesThenOneAd() throws Exception {
+    public void weeklyCourseRankingOpensWithData() throws Exception {
+        FragmentsController main = main();
+        ((FragmentDefaultHome) main.mContent).mViewPager.setCurrentItem(2);
+        final PageRanking ranking = page(main, PageRanking.class);
+        waitFor(() -> "成长总榜".equals(text(ranking, R.id.text_page_ranking_grow_best)));
+        // With the ranking data loaded the weekly ranking has an address, so unlike the no-server
+        // case its detail screen stays open and fills its list.
+        ranking.findViewById(R.id.rl_page_ranking_course_week).performClick();
+        Activity week = next(main);
+        assertFalse(week.isFinishing());
+        final ListView wl = list(week.findViewById(R.id.list_activity_course));
+        waitFor(() -> rows(wl) > 0);
+        assertNotEquals("服务器繁忙，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeOfANewSiteWithNoSlidesThenOneAdThenTwo() throws Exception {
         StandInServer site = StandInServer.start(0);
         try {
             // From here on the app loads from the new server, which starts with no content.
@@ -241,6 +309,14 @@
             // guide becomes the top caption.
             assertEquals(View.GONE, next.findViewById(R.id.iv_ad_right).getVisibility());
             assertEquals("第一个教程", ((TextView) next.findViewById(R.id.txt_guide_home_top_text)).getText().toString());
+
+            // A second guide gives a second ad, and with two ads the right half of the row shows.
+            HomeSeed.guide(site, "newsite", "第二个教程", "208");
+            GloableParams.clearHomeCache();
+            final PageDefault third = page(main(), PageDefault.class);
+            waitFor(() -> GloableParams.FRAGMENT_HOME_DATA != null && GloableParams.FRAGMENT_HOME_DATA.getAdv().size() == 2);
+            waitFor(() -> third.findViewById(R.id.ll_ad).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, third.findViewById(R.id.iv_ad_right).getVisibility());
         } finally {
             // The new server is stopped in finally, so it stops even when an assertion fails.
             site.stop();
@@ -279,5 +355,8 @@
         pull(scroll, true);
         waitFor(() -> GloableParams.FRAGMENT_HOME_DATA != null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_ad).getVisibility());
+        // The retried load fills the expert grid from the data, as a first load would have.
+        final AdapterView<?> experts = (AdapterView<?>) home.findViewById(R.id.gd_guide_home_diy_gridview);
+        waitFor(() -> experts.getCount() == GloableParams.FRAGMENT_HOME_DATA.getDaren().size());
     }
 }
